ActivityCard always shows its footer at full height. When a footer holds a lot of detail, every card on the screen takes up that space, and neither the caller nor the user can hide it.

Let a caller opt in to a collapsible footer by supplying a show label, a hide label and whether it starts open, with closed as the default. The user then opens and closes it from a control on the card, without triggering the card's own click. The chosen state should survive rotation. Cards that do not opt in must look and behave as they do today.

The footer is currently handled by a single call, `footerContent?.invoke()`, at the end of the padded column. If the caller passes a footer, it is composed in full, and if the caller passes null, nothing appears. There is no state in between, so a tall footer makes the card tall for as long as it is on screen.

A caller could work around this by putting its own toggle inside the lambda it passes as `footerContent`. Each screen would then invent its own row, its own touch target and its own way of remembering whether the footer is open. The card already owns the layout and the text styles, so it is the better owner of a collapse control. The caller should only have to supply the wording and the starting state.

There is also a technical reason to keep the state in the card. The header comment says that the body is one composable lambda placed in either a clickable or a plain Card, depending on whether `onClick` is given. Those are two different positions in the composition, so anything remembered inside the body is probably discarded when `onClick` changes between null and non-null. If I remember the expanded flag next to `shape`, outside the body, an open footer stays open through that switch.

I use `rememberSaveable` rather than plain `remember` for that flag, because the task asks for the state to survive rotation, and a Boolean can be saved without a custom saver. In a lazy list, the same call also lets an item keep its state when it scrolls away and comes back, provided the list gives its items stable keys. Whether the screens that use this card do so still has to be checked.

The flag takes `footerToggle?.initiallyExpanded` as its input. Suppose a card is first composed without a toggle and later receives one whose `initiallyExpanded` is false. Without that input, the flag would keep the value true from its first initialisation, and the footer would start open against the caller's wish. With the input, the change from null to false initialises the flag again. A change of label text alone, for example after a new translation is loaded, leaves the user's choice alone.

The three settings belong together, so I group them in a small public data class, `ActivityCardFooterToggle`, and give `ActivityCard` one nullable parameter that defaults to null. Three separate parameters would permit half-configured cards, such as one with a show label but no hide label. The labels are strings supplied by the caller, because only the caller knows what the footer contains, and I do not want to rely on a string resource that may not exist.

The position of the new parameter needs care. `footerContent` is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda. If I put the new parameter after it, those calls would stop compiling. I therefore place `footerToggle` directly before `footerContent`. The only calls this would break are those that pass all ten arguments by position inside the parentheses, which is unlikely for a composable with this many optional parameters.

In the body, the null check on `footerContent` comes first. A caller that supplies a toggle but no footer gets no control, because a row that opens nothing would only confuse the user. When there is a footer, the control is composed if a toggle was given, and the footer is composed if there is no toggle or if the flag is true. Without a toggle, this amounts to the same unconditional call as today.

I considered animating the change with `AnimatedVisibility`, but a plain condition is enough for this behaviour and needs no further dependency. One consequence should be understood: a closed footer is not composed at all. State that the footer keeps with plain `remember` is lost when it closes, and effects inside it start again when it opens. In return, a list of closed cards does not pay for footers that nobody looks at. Only callers that opt in are affected.

The control is a full-width row with a minimum height of 48 dp, which gives a comfortable touch target even with a short label. Its own `clickable` consumes the tap, so the surrounding card's `onClick` does not fire. It has the button role, and its text always names the action that a tap performs, so a screen reader announces something useful without a separate state description. The label takes the remaining width through `weight`, so a long label at a large font scale wraps instead of pushing the chevron out of the row.

I draw the chevron on a `Canvas` instead of loading an icon, because I do not know of a suitable drawable and should not assume that one exists. It is purely decorative, since the label already carries the meaning. I size it with `ComposeUtils.fontScaledSize` so that it grows with the text. The color is read in the composable and then captured, because the draw lambda is not a composable context. On a canvas 20 pixels high, the closed state puts the tip at y = 13 and the outer ends at y = 7, so the chevron points down. The open state swaps those two values, so it points up.

Take a card whose footer is a table of holes, with the labels "Show holes" and "Hide holes". Under the present lines, the table is composed immediately and remains there, and the labels have nowhere to go. Under the new lines, `initiallyExpanded` defaults to false, so the card first shows only the row reading "Show holes". One tap sets `footerExpanded` to true, the row then reads "Hide holes", and the table appears below it. A second tap removes the table again.

Now take a card with the same table and no toggle. Today, `footerContent?.invoke()` composes the table. With the new condition, `footerToggle == null` is true, so the table is composed and no row is placed above it. The flag does exist with the value true, but nothing reads it in that case, because the left side of the condition already decides. The header comment describes the footer only as optional, so it should also mention that it can be collapsed.

Compose UI tests should pin down a few things. Without a toggle, the footer is displayed and no additional control exists. With a toggle, the footer is absent at first, appears after one click on the row and is gone after the next, and the label changes each time. A click on the row must leave a counter in the card's `onClick` at zero. A state restoration test should confirm that an open footer is still open afterwards, and another test should switch `onClick` from null to a lambda while the footer is open. Finally, a toggle combined with a null `footerContent` should show no label at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded Material 3 card for one activity: a top row with the type's icon, label and
  * date, a bottom row with a primary title, up to two subtitle lines and optional side content,
- * then an optional footer. The body is defined once in a composable lambda and placed in either a
+ * then an optional footer, which a caller can make collapsible with a toggle row above it.
+ * The body is defined once in a composable lambda and placed in either a
  * clickable or a plain Card, depending on whether onClick is given. Tournament activity types also
  * log an analytics event when the card is composed. All colors come from
  * ScorecardShotsMapCallbacks getters.
@@ -9,10 +10,13 @@
 package com.garmin.android.apps.golf.v3.activity
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,12 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.golf.firebase.ButtonAnalytics
 import com.garmin.android.apps.golf.v3.ComposeUtils
@@ -48,12 +60,18 @@
     onClick: (() -> Unit)?,
     context: Context = LocalContext.current,
     content: @Composable (() -> Unit)? = null,
+    footerToggle: ActivityCardFooterToggle? = null,
     footerContent: @Composable (() -> Unit)?,
 ) {
     // The font scale is read from the passed context rather than from the composition density.
     // Further down, it decides whether the text column is given a weight.
     val fontScale = context.resources.configuration.fontScale
     val shape = RoundedCornerShape(DefaultDimensions.spacing.medium)
+    // Kept outside the card body so that an open footer stays open when onClick switches between
+    // null and non-null. The input restarts the state when a toggle is added or its default changes.
+    var footerExpanded by rememberSaveable(footerToggle?.initiallyExpanded) {
+        mutableStateOf(footerToggle?.initiallyExpanded ?: true)
+    }
     // The when has only an else branch, so every activity type gets the same container color.
     val colors = when (activityType) {
         else -> CardDefaults.cardColors(
@@ -161,8 +179,20 @@
                 // column.
                 content?.invoke()
             }
-            // The footer sits below both detail rows, inside the same padded column.
-            footerContent?.invoke()
+            // The footer sits below both detail rows, inside the same padded column. With a toggle
+            // it is composed only while expanded, without one it is always composed.
+            if (footerContent != null) {
+                if (footerToggle != null) {
+                    FooterToggleRow(
+                        toggle = footerToggle,
+                        expanded = footerExpanded,
+                        onToggle = { footerExpanded = !footerExpanded },
+                    )
+                }
+                if (footerToggle == null || footerExpanded) {
+                    footerContent()
+                }
+            }
         }
     }
 
@@ -191,6 +221,66 @@
 }
 
 /**
+ * Makes the footer of an ActivityCard collapsible. The expandLabel is shown while the footer is
+ * hidden and the collapseLabel while it is visible. The caller passes both already localized.
+ */
+data class ActivityCardFooterToggle(
+    val expandLabel: String,
+    val collapseLabel: String,
+    val initiallyExpanded: Boolean = false,
+)
+
+/**
+ * FooterToggleRow is the full-width control above a collapsible footer. It handles its own taps, so
+ * the click handler of the surrounding card is not called.
+ */
+@Composable
+private fun FooterToggleRow(
+    toggle: ActivityCardFooterToggle,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = ScorecardShotsMapCallbacks.getBackgroundColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f).padding(end = DefaultDimensions.spacing.small),
+            text = if (expanded) toggle.collapseLabel else toggle.expandLabel,
+            style = DefaultType.labelLarge.copy(
+                color = ScorecardShotsMapCallbacks.getSurfaceVariantColor(),
+            )
+        )
+        // Decorative chevron: points down while the footer is hidden and up while it is visible.
+        Canvas(
+            modifier = ComposeUtils.fontScaledSize(
+                LocalDensity.current,
+                DefaultDimensions.icon.small,
+                Modifier
+            ),
+        ) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            listOf(0.2f, 0.8f).forEach { fraction ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(size.width * fraction, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
  * SubTitleText gives both subtitle lines the same labelLarge style and surface-variant color.
  */
 @Composable
